The preview stretches the camera picture to fill whatever box the view is given. On a tall phone the 16:9 preview gets squashed or pulled out of shape. Detected barcodes then look distorted, and the boxes the overlay draws are scaled unevenly on the two axes. The preview should keep the camera's true aspect ratio in its upright orientation. It should fit the whole picture inside the view, centred, with the unused space left empty. Any overlay laid over the surface should cover exactly the same area as the picture, so the graphics stay aligned.

Today the surface view is added with MATCH_PARENT in both directions, and FrameLayout's default layout gives every child the full size of the preview. Once the camera starts, startIfReady hands the overlay the upright preview size. The overlay then probably scales its graphics from that image size to its own view size, one factor per axis. That is why the comments speak of matching the "stretched picture". The result is consistent but distorted: picture and graphics are stretched by the same unequal factors.

Take a concrete case. The camera delivers 1280x720 at 90 degrees, so the upright image is 720x1280. The view is 1080x2340. The horizontal factor is 1080/720 = 1.5 and the vertical one is 2340/1280 ≈ 1.83. Everything is about 22% taller than it should be. Square barcodes become tall rectangles on screen, which feels wrong to a user lining a code up.

The fix belongs in this class, because it owns both the surface and the layout of its children. I will remember the upright preview dimensions once the camera has started, then override onLayout. There I compute the largest box with that aspect ratio that fits inside the view, centre it, and measure and lay out every visible child into it. The overlay is a child laid over the surface, so it gets the same box. Its image size and view size then share one aspect ratio, and its per-axis scaling becomes uniform without any change to the overlay itself.

I choose fitting (letterboxing) over centre-cropping. Cropping would fill the screen, but parts of the frame the detector still sees would fall outside the view. Graphics for barcodes near the edge would then be drawn off-screen, or the overlay would need an offset it does not know about. Fitting keeps "what is on screen" identical to "what is scanned", which suits a scanner. Another option would be to change the layout params of the surface view alone. That would leave the overlay at full size and break alignment, so it is better to lay out all children together.

To compute the box I compare the two aspect ratios by cross-multiplying, using long arithmetic so large sizes cannot overflow. If viewWidth * previewHeight exceeds viewHeight * previewWidth, the view is relatively wider than the picture. The box then takes the full height, and its width is viewHeight * previewWidth / previewHeight. Otherwise it takes the full width, and its height is viewWidth * previewHeight / previewWidth. For the 1080x2340 view, 1080*1280 = 1382400 is not greater than 2340*720 = 1684800. So the box is 1080 wide and 1080*1280/720 = 1920 tall, with a top offset of (2340-1920)/2 = 210. The picture is no longer pulled to 2340 pixels; it shows at its true shape with 210-pixel bands above and below. For a 1080x1920 view both products equal 1382400, and the box is the full 1080x1920, exactly as before.

Before the camera has started, the stored size is zero. In that case, and when the view itself has no size yet, the box falls back to the whole view, which keeps today's behaviour. Children marked GONE are skipped, as FrameLayout would do. Each child is measured with EXACTLY specs for the box before it is laid out. FrameLayout's onMeasure sized them to the full view, and a child laid out at a different size than it was measured at can draw inconsistently.

In startIfReady the preview size is read after cameraSource.start succeeds. The rotation swap that exists today moves out of the overlay branch into shared fields, and requestLayout is called so the new box takes effect on the next pass. That call runs on whichever thread calls start or surfaceCreated. The surface callback is on the UI thread, and the activity probably calls start from its lifecycle methods, so this is safe. The overlay still receives the same width, height and facing values as before, and clear() still runs whenever an overlay is present.

One small defensive detail follows from the move. The size is now read even when there is no overlay. If getPreviewSize ever returned null, a caller without an overlay must not start crashing, so the size is only used when it is non-null. That null check is incidental; the purpose is the layout.

The values are deliberately kept after stop(). The view then keeps its shape instead of jumping to full size and back when the activity pauses and resumes with the same camera. A later start with a different preview size overwrites them and requests a fresh layout.

Callers need no changes. The activity keeps calling preview.start(cameraSource, graphicOverlay) and preview.stop() and finding the view by id. The visible difference is that the picture is no longer distorted, and empty bands may appear along two edges. The comments at the top of the file and on the class describe the picture as stretched to fill the view. They must now describe the centred, aspect-correct box instead.

A test should pin down the box arithmetic for three views: one wider than the picture, one taller, and one with exactly the same ratio. It should check that children of a preview that has not started fill the whole view. It should also check that a 90-degree rotation swaps the stored dimensions, so a 1280x720 preview is laid out as a 720x1280 box.

@@ -1,8 +1,8 @@
 /*
  * Waits for two independent events: the caller's start request and the SurfaceHolder's
  * surfaceCreated callback. Whichever comes second runs startIfReady, which opens the camera on the
- * view's surface. It then gives the overlay the upright preview size and facing, so graphics scale
- * to match the stretched picture.
+ * view's surface. It then records the upright preview size, lays every child out in a centred box of
+ * that aspect ratio, and gives the overlay the same size and facing, so graphics line up undistorted.
  */
 package com.cms.barcodescanner;
 
@@ -13,14 +13,16 @@
 import android.util.Size;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import java.io.IOException;
 
 /**
- * Holds the camera's SurfaceView (and, laid over it, any other child such as the GraphicOverlay);
- * the camera picture is stretched to fill the view. The camera starts once both start() was called
- * and the surface exists.
+ * Holds the camera's SurfaceView (and, laid over it, any other child such as the GraphicOverlay).
+ * Once the camera runs, all children share the largest centred box that keeps the upright preview's
+ * aspect ratio, so the picture is fitted rather than stretched; before that they fill the view. The
+ * camera starts once both start() was called and the surface exists.
  */
 public class CameraSourcePreview extends FrameLayout {
 
@@ -35,6 +37,12 @@
   private boolean surfaceAvailable = false;
   private CameraSource cameraSource;
   private GraphicOverlay overlay;
+  /**
+   * Upright preview size of the last successful start, or 0 before any. It is kept across stop() so
+   * the layout does not jump while the camera is paused.
+   */
+  private int previewWidth = 0;
+  private int previewHeight = 0;
 
   public CameraSourcePreview(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -85,15 +93,53 @@
     // If this throws, startRequested stays true, so the next surfaceCreated tries again.
     cameraSource.start(surfaceView.getHolder());
     startRequested = false;
+    Size size = cameraSource.getPreviewSize();
+    if (size != null) {
+      // At 90 or 270 degrees the upright image swaps its sides. A 1280x720 preview becomes a
+      // 720x1280 upright image.
+      boolean turned = cameraSource.getRotationDegrees() % 180 != 0;
+      previewWidth = turned ? size.getHeight() : size.getWidth();
+      previewHeight = turned ? size.getWidth() : size.getHeight();
+      // The children are fitted to the new aspect ratio on the next layout pass.
+      requestLayout();
+    }
     if (overlay != null) {
-      Size size = cameraSource.getPreviewSize();
-      // At 90 or 270 degrees the upright image swaps its sides. A 1280x720 preview becomes a
-      // 720x1280 overlay image.
-      boolean turned = cameraSource.getRotationDegrees() % 180 != 0;
-      overlay.setImageSourceInfo(turned ? size.getHeight() : size.getWidth(), turned ? size.getWidth() : size.getHeight(),
-          cameraSource.getCameraFacing() == Camera.CameraInfo.CAMERA_FACING_FRONT);
+      if (size != null) {
+        overlay.setImageSourceInfo(previewWidth, previewHeight,
+            cameraSource.getCameraFacing() == Camera.CameraInfo.CAMERA_FACING_FRONT);
+      }
       // Drops graphics left over from a previous session.
       overlay.clear();
     }
   }
+
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    int viewWidth = right - left;
+    int viewHeight = bottom - top;
+    int childWidth = viewWidth;
+    int childHeight = viewHeight;
+    if (previewWidth > 0 && previewHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+      // Cross-multiplied so the aspect ratios compare without rounding or overflow.
+      if ((long) viewWidth * previewHeight > (long) viewHeight * previewWidth) {
+        // The view is relatively wider than the picture: use the full height, narrow the width.
+        childWidth = (int) ((long) viewHeight * previewWidth / previewHeight);
+      } else {
+        // The view is relatively taller (or equal): use the full width, shorten the height.
+        childHeight = (int) ((long) viewWidth * previewHeight / previewWidth);
+      }
+    }
+    int childLeft = (viewWidth - childWidth) / 2;
+    int childTop = (viewHeight - childHeight) / 2;
+    for (int i = 0; i < getChildCount(); i++) {
+      View child = getChildAt(i);
+      if (child.getVisibility() == GONE) {
+        continue;
+      }
+      // The children were measured at full size; measure them again for the fitted box.
+      child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+          MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+      child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+    }
+  }
 }
